The OpenID Connect stand-in only handles the first sign-in. A client that asks for the `offline_access` scope gets no refresh token, and a token request with `grant_type=refresh_token` is refused as an unsupported grant type. Session renewal therefore cannot be exercised against it.

Clients that request `offline_access` should receive a refresh token and be able to trade it for fresh tokens for the same user, with a new refresh token each time. Discovery should advertise both the grant and the scope. Clients that do not ask for `offline_access` should get the same token response as today.

The token endpoint knows exactly one grant. Anything whose `grant_type` is not `authorization_code` is answered with 400 and `unsupported_grant_type`, and the success response carries five entries: access token, type, lifetime, scope and id token. The response says `expires_in` 3600, so a relying application that keeps a session longer than an hour has to renew, and that half of its code has nothing to talk to here. Discovery is honest about this: it lists only `authorization_code` and the scopes `openid`, `profile` and `email`.

The trigger for issuing a refresh token matters most for compatibility. Handing one to everybody would be simplest, but it would alter the response for every existing sign-in, and some clients change their behaviour as soon as a refresh token appears. OpenID Connect already has a signal for this, the `offline_access` scope, and the grant already stores the requested scope. Issuing only when that scope was asked for leaves the other token responses with the same five entries. The specification also wants consent for offline access, but this provider logs the user in without a form, so asking for the scope has to be enough.

A constructor switch on the stand-in would be the other obvious route. I prefer the scope because the launcher creates the provider with no arguments and starts it on a port, so a scope-driven feature works there without touching it, and a test chooses the behaviour the way a real client does.

What has to be remembered between renewals is nearly the whole `Grant`: client id, scope and user. Two things differ. A refreshed id token should keep the `auth_time` of the original login, and it should normally not repeat the nonce, since the nonce belongs to one authorization request. So I keep a small `RefreshGrant` pairing the grant with the login time, and I store the grant with its nonce set to null. The builder call for the nonce can then stay as it is, because a login without a nonce already passes null there.

For `auth_time` I could record the moment in the authorize step, but today the claim is the instant of the code exchange, identical to the issue time. Moving it would shift a value that existing checks may compare. I take the time once when the code is redeemed and pass it as both the current time and the login time, so the first id token still has `auth_time` equal to `iat`. Only a renewal passes two different instants.

The signing and response building should not be duplicated. I split the token function into a dispatch on the grant type, one function that validates a code, one that validates a refresh token, and a shared one that issues tokens. The checks on the code keep their order and their `invalid_grant` answer, and an unknown grant type is still turned away before any code is consumed.

Take a client that signs in with scope `openid offline_access` and nonce `n1`. Under the present lines the exchange returns the five entries, and a follow-up with `grant_type=refresh_token` gets 400 `unsupported_grant_type`. Under the new lines the exchange also returns `refresh_token`. Posting that value back gives a new access token, an id token with the same subject and `auth_time` but without `n1`, and another refresh token. With scope `openid` alone, the first response is the same as before.

Rotation is a choice, since providers may also keep one refresh token alive. Replacing it on each use is stricter for the client: one that forgets to save the new value fails on its second renewal with `invalid_grant`, which is the kind of bug a stand-in should bring out. It also means the shared function needs no special case, because it creates a refresh token whenever the grant's scope includes `offline_access`.

A refresh request may carry its own `scope`, which may narrow the original but not widen it. Suppose the login asked for `openid email offline_access`. A renewal with `scope=openid` succeeds and reports `openid`, and the replacement refresh token still stands for the full original scope, so a later renewal can ask for `email` again. A renewal with `scope=profile` gets `invalid_scope`. Narrowing shows only in the reported scope, because an access token is stored against the user and nothing else.

Failures should leave the refresh token usable where the fault is in the request. I look it up first, check the client id and the scope, and remove it only just before issuing. A code is consumed by any attempt, but losing a long session over a mistyped scope would make tests confusing. A request with no `refresh_token` at all is malformed, so it gets `invalid_request`; an unknown or already used one, or one belonging to another client, gets `invalid_grant`.

The user is the one who logged in. If a test assigns a different user to the provider afterwards, renewals continue to name the first, which is what a session means. Refresh tokens have no expiry here, and I say so in a comment, since a reader could otherwise expect old ones to lapse. Discovery gains `refresh_token` and `offline_access`, because a client may consult it before asking. A client that requests every advertised scope would start receiving refresh tokens; that is probably rare, but it is a visible effect.

Tests should pin down that a sign-in without `offline_access` has no `refresh_token` key, and that one with it does. They should renew once and compare subject, `auth_time` and the absent nonce, then replay the old token and expect `invalid_grant`. The narrowing and widening cases deserve one test each, the latter followed by a successful renewal with the same token to show it was not used up. An unrecognised grant type should still answer `unsupported_grant_type`.

@@ -1,6 +1,7 @@
 // Stand-in for an external OpenID Connect identity provider (for single sign-on): discovery,
 // authorize (logs in the configured user without a form and redirects with a code), token (id token
-// signed RS256 by its own generated key), JWKS, userinfo and end session. Test classpath only.
+// signed RS256 by its own generated key, refresh token if offline_access was requested), JWKS,
+// userinfo and end session. Test classpath only.
 package de.braretix.authorization.standin
 
 import com.nimbusds.jose.JOSEObjectType
@@ -38,6 +39,9 @@
         val user: User,
     )
 
+    /** What a refresh token stands for: the original grant, and when its user logged in. */
+    private data class RefreshGrant(val grant: Grant, val authTime: Instant)
+
     @Volatile var user = User("alice", "alice", "alice@example.com", "Alice Example")
 
     /**
@@ -47,6 +51,7 @@
     private val key: RSAKey = RSAKeyGenerator(2048).keyID(UUID.randomUUID().toString()).generate()
     private val codes = ConcurrentHashMap<String, Grant>()
     private val accessTokens = ConcurrentHashMap<String, User>()
+    private val refreshTokens = ConcurrentHashMap<String, RefreshGrant>()
     private var server: HttpServer? = null
 
     val port: Int get() = server!!.address.port
@@ -81,10 +86,10 @@
                     "jwks_uri" to "$issuer/jwks",
                     "end_session_endpoint" to "$issuer/end_session",
                     "response_types_supported" to listOf("code"),
-                    "grant_types_supported" to listOf("authorization_code"),
+                    "grant_types_supported" to listOf("authorization_code", "refresh_token"),
                     "subject_types_supported" to listOf("public"),
                     "id_token_signing_alg_values_supported" to listOf("RS256"),
-                    "scopes_supported" to listOf("openid", "profile", "email"),
+                    "scopes_supported" to listOf("openid", "profile", "email", "offline_access"),
                     "token_endpoint_auth_methods_supported" to listOf("client_secret_basic", "client_secret_post"),
                     "code_challenge_methods_supported" to listOf("S256", "plain"),
                     "claims_supported" to listOf("sub", "preferred_username", "email", "name"),
@@ -140,24 +145,63 @@
         // No client secret is checked, in the header or in the form, so any caller naming the
         // grant's client id redeems the code; a real provider authenticates the client here.
         val clientId = basicClientId ?: form["client_id"]
-        if (form["grant_type"] != "authorization_code") return ex.send(400, mapOf("error" to "unsupported_grant_type"))
+        when (form["grant_type"]) {
+            "authorization_code" -> redeemCode(ex, clientId, form)
+            "refresh_token" -> refresh(ex, clientId, form)
+            else -> ex.send(400, mapOf("error" to "unsupported_grant_type"))
+        }
+    }
+
+    private fun redeemCode(ex: HttpExchange, clientId: String?, form: Map<String, String>) {
         val grant = form["code"]?.let { codes.remove(it) }
         if (grant == null || grant.clientId != clientId || grant.redirectUri != form["redirect_uri"] ||
             !pkceMatches(grant, form["code_verifier"])
         ) return ex.send(400, mapOf("error" to "invalid_grant"))
-
+        val now = Instant.now()
+        issueTokens(ex, grant, now, authTime = now)
+    }
+
+    private fun refresh(ex: HttpExchange, clientId: String?, form: Map<String, String>) {
+        val token = form["refresh_token"] ?: return ex.send(400, mapOf("error" to "invalid_request"))
+        val stored = refreshTokens[token]
+        if (stored == null || stored.grant.clientId != clientId) {
+            return ex.send(400, mapOf("error" to "invalid_grant"))
+        }
+        // A refresh may narrow the scope of the login but not widen it.
+        val scope = form["scope"] ?: stored.grant.scope
+        if (!scopes(stored.grant.scope).containsAll(scopes(scope))) {
+            return ex.send(400, mapOf("error" to "invalid_scope"))
+        }
+        // Each refresh token works once; the response carries its replacement. A refused request
+        // does not use it up.
+        refreshTokens.remove(token)
+        issueTokens(ex, stored.grant, Instant.now(), stored.authTime, scope)
+    }
+
+    private fun scopes(raw: String?): Set<String> = raw.orEmpty().split(' ').filter { it.isNotEmpty() }.toSet()
+
+    private fun issueTokens(
+        ex: HttpExchange,
+        grant: Grant,
+        now: Instant,
+        authTime: Instant,
+        scope: String? = grant.scope,
+    ) {
         val accessToken = UUID.randomUUID().toString()
         // The access token is never removed, so /userinfo keeps accepting it after the advertised
         // 3600 seconds.
         accessTokens[accessToken] = grant.user
-        val now = Instant.now()
+        // Requesting offline_access is enough, as there is no consent page. Unused refresh tokens
+        // never expire. The nonce belongs to the login, so refreshed id tokens go without it.
+        val refreshToken = if ("offline_access" in scopes(grant.scope)) UUID.randomUUID().toString() else null
+        if (refreshToken != null) refreshTokens[refreshToken] = RefreshGrant(grant.copy(nonce = null), authTime)
         val idClaims = JWTClaimsSet.Builder()
             .issuer(issuer)
             .subject(grant.user.sub)
             .audience(grant.clientId)
             .issueTime(Date.from(now))
             .expirationTime(Date.from(now.plusSeconds(3600)))
-            .claim("auth_time", now.epochSecond)
+            .claim("auth_time", authTime.epochSecond)
             .claim("nonce", grant.nonce)
             .claim("preferred_username", grant.user.username)
             .claim("email", grant.user.email)
@@ -171,9 +215,9 @@
                 "access_token" to accessToken,
                 "token_type" to "Bearer",
                 "expires_in" to 3600,
-                "scope" to grant.scope,
+                "scope" to scope,
                 "id_token" to idToken,
-            )
+            ) + listOfNotNull(refreshToken?.let { "refresh_token" to it })
         )
     }
 
